Reading order history back out of the order_history table depends on the exact position of every column in the query projections. The details query reads twelve columns by number. The type lookup quietly assumes it is handed that same cursor. The totals query reads its columns by number too.

Adding, removing or reordering a column today silently feeds the wrong values into BigDecimal, JSON parsing or enum lookups. A maintainer also has to hunt down every index by hand.

Rows should be decoded by column name, so projections can change safely. Results must stay exactly as they are now.

Both read paths in this repository query the table with an inline projection array and then pull values out of the cursor by hard-coded position. In getTotalWorkOrders the projection is id, distance, cost and commission. The loop reads getString(1), getString(2) and getString(3). In getOrderHistoryDetails the projection lists twelve columns, and the loop reads positions 0 through 11. The type column is read inside getOrderType with its own getString(10). The code is honest about the weakness. One comment warns that reordering columns means updating every getter index, both in the loop and in getOrderType. The javadoc on getOrderType says it is only valid with a cursor built from that one query.

The problem is not that the current indices are wrong. They match today. The trouble is that nothing ties the numbers to the columns. Say someone adds end_time to the details projection right after start_time, so the screen can show it. Every later index then shifts by one. getString(5) returns the end time instead of the departure JSON and hands it to the gson converter as a DeparturePoint. getString(10) returns the current cost JSON instead of the type, so OrderType.valueOf throws IllegalArgumentException. getString(11) returns the type name and passes it to ExOrderStatus.valueOf. None of this is caught at compile time. Depending on the data, it shows up as a crash or as quietly wrong history.

The fix I want is to look columns up by name. Android's Cursor already offers getColumnIndexOrThrow, which returns the position of a named column in the result set. It throws IllegalArgumentException if the column is absent. Resolving positions through it turns a silent mismatch into one clear failure, and only when a column is genuinely missing from a projection. Reordering or adding columns simply works.

I could call getColumnIndexOrThrow inline for every value in every row. It is cheap, but it would repeat a name lookup per column per row and clutter the fluent builder chain. Instead, in the totals query I resolve the three indices once, right after moveToFirst succeeds, into locals. The details query has twelve columns, so a small private static nested holder is tidier. It resolves all twelve positions from the cursor in its constructor. One instance is built per query, again only after moveToFirst succeeds, and the row reader takes it alongside the cursor. Resolving after moveToFirst means an empty or null cursor never touches the lookup. The existing "null or empty cursor leaves the totals at zero" path and the empty-list path stay as they are.

The projections move into two private static final arrays named after their queries. This is not strictly required for correctness once lookups go by name. It does give each query one obvious place to edit, and it removes the inline arrays from the middle of the query calls. The totals projection keeps id even though the loop never reads it. Dropping it is not part of this task, and the query should request exactly the same columns as before.

The body of the details loop moves into its own private method, readOrderHistoryDetails, which builds one OrderHistoryDetails from the current row. It stays an instance method because it needs gsonPersistConverter. It keeps the same setter order, the same converter classes and the same getInt and getLong calls for duration and start time. The only difference is the source of each position. The two BigDecimal parses share a tiny static helper, readDecimal. The totals loop uses it too, so every stored decimal string is read the same way. It is still plain new BigDecimal on the column string. A NULL distance or cost still throws NullPointerException, and a malformed one still throws NumberFormatException, exactly as today. Making reads lenient is a separate question and I am not folding it in here.

getOrderType changes from taking the cursor to taking the stored string. That removes its hidden dependency on position 10, which is the whole point, and lets the javadoc drop the "only valid with that query" caveat. The method is private, so nothing outside depends on its signature. Its behaviour is unchanged. "taxometr" maps to OrderType.taximeter, any other value goes through OrderType.valueOf, an unknown name throws IllegalArgumentException, and a NULL throws NullPointerException. I keep the comment that documents those cases.

The comment inside the details loop about indices 0 to 11 becomes false and goes away. The constant javadocs now explain that order does not matter to the reader. The comments in the totals loop about exact BigDecimal summation and skipping NULL commissions stay true and remain where they are.

Take a totals row with distance "12.5", cost "120.50" and NULL commission. Today the cursor has columns id, distance, cost, commission, so getString(1) is "12.5", getString(2) is "120.50" and getString(3) is null. The result is one order, distance 12.5, amount 120.50 and commission 0, with the boolean false. With name lookups over the same projection, distanceIndex resolves to 1, costIndex to 2 and comissionIndex to 3. The values read are the same, and so is the TotalWorkOrders. Add a second row with cost "80.25" and commission "5" and both versions give amount 200.75, commission 5 and true.

Now the case the change exists for. Suppose the details projection gains end_time after start_time. Today that makes position 10 hold current_cost JSON, and getOrderType throws IllegalArgumentException from valueOf. With the new code, the holder resolves type to position 11 and status to position 12 by name. Departure, destination, route, id_city and current_cost each resolve to their real positions too. The row decodes correctly without any other change.

Beyond that, nothing changes for callers. The query text, selection, arguments and ordering by start_time descending are untouched. The create path and the stored format are untouched, including plain decimal strings, enum names and JSON blobs, so existing rows read back identically. remove is untouched. RepositoryFactory still constructs the repository from a Context, and the constructor stays as it is.

A test should pin down that both read paths give identical results before and after. A useful setup is an in-memory or Robolectric-backed table with a few rows, including one with NULL commission and one whose type is "taxometr". It should check the totals, the count, the newest-first ordering, and that every field of each OrderHistoryDetails round-trips through create. A second test worth having builds the details holder from a cursor whose columns are in a shuffled order. It should confirm that each position matches the named column. It should also confirm that omitting a column makes getColumnIndexOrThrow fail loudly rather than misread.

One more detail to check is name resolution. getColumnIndexOrThrow matches against the cursor's column names. Those are exactly the names passed in the projection, since no aliases or qualified names are used here, so the COLUMN_ constants resolve directly.

@@ -55,6 +55,35 @@
     private static final String COLUMN_ROUTE = "route";
     private static final String COLUMN_ID_CITY = "id_city";
     private static final String COLUMN_CURRENT_COST = "current_cost";
+
+    /**
+     * Columns read by getTotalWorkOrders. Values are looked up in the cursor by column name, so the
+     * order here does not matter to the reading code.
+     */
+    private static final String[] TOTALS_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_DISTANCE,
+            COLUMN_COST,
+            COLUMN_COMISSION};
+
+    /**
+     * Columns read by getOrderHistoryDetails. Positions are resolved by name through
+     * DetailsColumns, so columns may be added or reordered here without touching the code that
+     * reads each row.
+     */
+    private static final String[] DETAILS_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_DISTANCE,
+            COLUMN_DURATION,
+            COLUMN_COST,
+            COLUMN_START_TIME,
+            COLUMN_DEPARTURE,
+            COLUMN_DESTINATION,
+            COLUMN_ROUTE,
+            COLUMN_ID_CITY,
+            COLUMN_CURRENT_COST,
+            COLUMN_TYPE,
+            COLUMN_STATUS};
 
     /**
      * Serialises the departure, destination, route and current cost objects to JSON on write and
@@ -131,11 +160,7 @@
             final SQLiteDatabase db = dbProvider.getReadableDatabase();
             try (Cursor cursor = db.query(
                     getTableName(),
-                    new String[] {
-                            COLUMN_ID,
-                            COLUMN_DISTANCE,
-                            COLUMN_COST,
-                            COLUMN_COMISSION},
+                    TOTALS_PROJECTION,
                     COLUMN_SESSION + " = ? ",
                     new String[] {session},
                     null,
@@ -143,14 +168,19 @@
                     null)) {
                 // A null or empty cursor leaves the zero totals untouched.
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Column positions are resolved by name once per query instead of relying on
+                    // the order of TOTALS_PROJECTION.
+                    final int distanceIndex = cursor.getColumnIndexOrThrow(COLUMN_DISTANCE);
+                    final int costIndex = cursor.getColumnIndexOrThrow(COLUMN_COST);
+                    final int comissionIndex = cursor.getColumnIndexOrThrow(COLUMN_COMISSION);
                     do {
                         nOrders++;
                         // Distance and cost are summed as BigDecimal from their stored strings, so
                         // rows with costs "120.50" and "80.25" give an amount of exactly 200.75
                         // with no floating-point rounding.
-                        distance = distance.add(new BigDecimal(cursor.getString(1)));
-                        amount = amount.add(new BigDecimal(cursor.getString(2)));
-                        String comissionStr = cursor.getString(3);
+                        distance = distance.add(readDecimal(cursor, distanceIndex));
+                        amount = amount.add(readDecimal(cursor, costIndex));
+                        String comissionStr = cursor.getString(comissionIndex);
                         // Rows saved without a commission hold NULL here and are skipped, so they
                         // add nothing to the commission total.
                         if (comissionStr != null) {
@@ -175,48 +205,18 @@
         final SQLiteDatabase db = dbProvider.getReadableDatabase();
         try (Cursor cursor = db.query(
                 getTableName(),
-                new String[] {
-                        COLUMN_ID,
-                        COLUMN_DISTANCE,
-                        COLUMN_DURATION,
-                        COLUMN_COST,
-                        COLUMN_START_TIME,
-                        COLUMN_DEPARTURE,
-                        COLUMN_DESTINATION,
-                        COLUMN_ROUTE,
-                        COLUMN_ID_CITY,
-                        COLUMN_CURRENT_COST,
-                        COLUMN_TYPE,
-                        COLUMN_STATUS},
+                DETAILS_PROJECTION,
                 COLUMN_SESSION + " = ? ",
                 new String[] {session},
                 null,
                 null,
                 COLUMN_START_TIME + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
+                // Positions are resolved by column name once per query, so the order of
+                // DETAILS_PROJECTION does not matter to readOrderHistoryDetails.
+                final DetailsColumns columns = new DetailsColumns(cursor);
                 do {
-                    // The cursor indices 0 to 11 follow the projection order above, so adding or
-                    // reordering columns there means updating every getter index here and in
-                    // getOrderType.
-                    orders.add(
-                            new OrderHistoryDetails()
-                                    .setId(cursor.getString(0))
-                                    .setDistance(new BigDecimal(cursor.getString(1)))
-                                    .setDuration(cursor.getInt(2))
-                                    .setCost(new BigDecimal(cursor.getString(3)))
-                                    .setStartUnixTime(cursor.getLong(4))
-                                    .setDeparture(gsonPersistConverter.fromString(cursor.getString(5),
-                                            DeparturePoint.class))
-                                    .setDestination(gsonPersistConverter.fromString(cursor.getString(6),
-                                            DestinationPoint.class))
-                                    .setRoute(gsonPersistConverter.fromString(cursor.getString(7),
-                                            TripRoute.class))
-                                    .setIdCity(cursor.getString(8))
-                                    .setCurrentCost(gsonPersistConverter.fromString(cursor.getString(9),
-                                            DefaultCurrentCost.class))
-                                    .setType(getOrderType(cursor))
-                                    .setStatus(ExOrderStatus.valueOf(cursor.getString(11)))
-                    );
+                    orders.add(readOrderHistoryDetails(cursor, columns));
                 } while (cursor.moveToNext());
             }
         }
@@ -224,12 +224,45 @@
     }
 
     /**
-     * Reads the type column at index 10 of the getOrderHistoryDetails projection, so it is only
-     * valid with a cursor built from that query.
-     */
-    @NonNull
-    private OrderType getOrderType(Cursor cursor) {
-        String storedType = cursor.getString(10);
+     * Builds one OrderHistoryDetails from the current cursor row, taking every value from the
+     * position recorded for its column in columns.
+     */
+    @NonNull
+    private OrderHistoryDetails readOrderHistoryDetails(@NonNull Cursor cursor,
+                                                        @NonNull DetailsColumns columns) {
+        return new OrderHistoryDetails()
+                .setId(cursor.getString(columns.id))
+                .setDistance(readDecimal(cursor, columns.distance))
+                .setDuration(cursor.getInt(columns.duration))
+                .setCost(readDecimal(cursor, columns.cost))
+                .setStartUnixTime(cursor.getLong(columns.startTime))
+                .setDeparture(gsonPersistConverter.fromString(cursor.getString(columns.departure),
+                        DeparturePoint.class))
+                .setDestination(gsonPersistConverter.fromString(cursor.getString(columns.destination),
+                        DestinationPoint.class))
+                .setRoute(gsonPersistConverter.fromString(cursor.getString(columns.route),
+                        TripRoute.class))
+                .setIdCity(cursor.getString(columns.idCity))
+                .setCurrentCost(gsonPersistConverter.fromString(cursor.getString(columns.currentCost),
+                        DefaultCurrentCost.class))
+                .setType(getOrderType(cursor.getString(columns.type)))
+                .setStatus(ExOrderStatus.valueOf(cursor.getString(columns.status)));
+    }
+
+    /**
+     * Parses a decimal column stored by create as a plain decimal string. A NULL value throws
+     * NullPointerException and a malformed one NumberFormatException.
+     */
+    @NonNull
+    private static BigDecimal readDecimal(@NonNull Cursor cursor, int columnIndex) {
+        return new BigDecimal(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Maps a value stored in the type column back to an OrderType.
+     */
+    @NonNull
+    private OrderType getOrderType(@Nullable String storedType) {
         // the stored value "taxometr" maps to OrderType.taximeter
         if ("taxometr".equals(storedType)) {
             return OrderType.taximeter;
@@ -251,4 +284,39 @@
         LogUtils.LOGD(TAG, "Removed %s orders by id = %s", nremoved, orderDetail.getId());
         return nremoved == 1;
     }
+
+    /**
+     * Positions of the getOrderHistoryDetails columns in one cursor, resolved by name before the
+     * rows are read. A column missing from the projection fails here with
+     * IllegalArgumentException instead of being read from the wrong position.
+     */
+    private static final class DetailsColumns {
+        final int id;
+        final int distance;
+        final int duration;
+        final int cost;
+        final int startTime;
+        final int departure;
+        final int destination;
+        final int route;
+        final int idCity;
+        final int currentCost;
+        final int type;
+        final int status;
+
+        DetailsColumns(@NonNull Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            distance = cursor.getColumnIndexOrThrow(COLUMN_DISTANCE);
+            duration = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+            cost = cursor.getColumnIndexOrThrow(COLUMN_COST);
+            startTime = cursor.getColumnIndexOrThrow(COLUMN_START_TIME);
+            departure = cursor.getColumnIndexOrThrow(COLUMN_DEPARTURE);
+            destination = cursor.getColumnIndexOrThrow(COLUMN_DESTINATION);
+            route = cursor.getColumnIndexOrThrow(COLUMN_ROUTE);
+            idCity = cursor.getColumnIndexOrThrow(COLUMN_ID_CITY);
+            currentCost = cursor.getColumnIndexOrThrow(COLUMN_CURRENT_COST);
+            type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            status = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+        }
+    }
 }
